The upgrade dialog lists the release notes for a new version, but the rows cannot be selected or copied. Someone who wants to keep the notes, paste them into a chat, or quote them when reporting a problem has to retype them. This is worse when the current build is deprecated and the dialog cannot be cancelled.

Long-pressing any note row should put the whole list on the clipboard as plain text. The first line should be the dialog's title, and each following line a note exactly as its row shows it. Nothing else about the dialog or the download flow should change.

Today onCreate inflates a list view and gives it a NoteListAdapter over the notes from the intent. It then builds a BottomDialog whose title is `newVersion.version_name + " " + getString(R.string.upgrade_available)`. The list view gets only an adapter. No click or long-click listener is set, so long-pressing a row does nothing. Each row is a TextView filled in getView. The text is built inline from the position and the note's `describe`, with ';' after every row but the last and '.' after the last. That text is not reachable from anywhere else. There is no way to get the notes out of the dialog.

I want a long press on any row to copy the whole set of notes, not just the pressed one. A reader who wants the notes almost always wants all of them. The list is usually short, so copying the complete text avoids several presses. The copied text should start with the same title the dialog shows, so it is clear which version the notes belong to. After that comes one line per note, in list order.

The copied lines should match the rows character for character. The formatting rule therefore has to live in one place. I will move the expression from getView into a small static helper that takes the note list and a position and returns the row text. The adapter's getView will call it instead of building the string inline. The copy routine will call it in a loop over every position. The existing comment describing the ';' and '.' endings and the '1.  a;' example belongs with that helper, so I will move it there unchanged in meaning. If someone later changes the punctuation or numbering, the rows and the clipboard cannot drift apart. This is why I do not duplicate the concatenation in the copy code, even though it is only one line.

The title is needed twice, once for setTitle and once as the first copied line. I will compute it into a local variable before the builder and pass that variable to setTitle. The dialog shows exactly the same title as before, because the expression is identical.

The copy routine gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. This follows the same system-service pattern onCreate already uses for the layout inflater. It builds the text with a StringBuilder: the title first, then a newline and a formatted note for each index. It stores the result with ClipData.newPlainText, using the title as the clip label. If the clipboard service comes back null, it returns false so the long press is not consumed, and it returns true otherwise. The listener is a lambda passed to setOnItemLongClickListener that returns whatever the routine returns. AbsListView probably performs its long-press haptic feedback only when the listener reports the event as handled, so a successful copy gets some tactile feedback without extra code. Setting the listener also makes the list long-clickable, so nothing else is needed on the list view.

I considered showing a toast to confirm the copy. I decided against it because this file has no string resource for such a message, and a hard-coded text would break the localisation the rest of the dialog follows. Newer platform versions show their own clipboard confirmation anyway. The routine is an instance method because it uses getSystemService on the activity. The formatting helper stays static like the other helpers in the class.

I also considered a plain click instead of a long press. A single tap on a row is easy to trigger by accident while scrolling, and silently overwriting the user's clipboard on a stray tap would be unpleasant. Long press is the usual gesture for copying text on Android. Making the row TextViews selectable would be another option. It would only allow copying one row at a time and would need changes to the row layout, which this class does not own.

The notes list is never null or empty when the listener runs, because onCreate already finishes the activity early in that case and never builds the list view. The loop can index it freely, and the last-row check in the helper behaves exactly as it does in getView today. The adapter's getCount still guards against a null list. getView still only runs for positions below that count, so the move into the helper does not change which positions reach the formatting.

Consider version_name "2.1" with three notes whose describe values are "a", "b" and "c". Today the rows read "1.  a;", "2.  b;" and "3.  c.", and long-pressing any of them does nothing. With the new code the rows read the same. Long-pressing, say, the second row puts this text on the clipboard: "2.1 " followed by the localized upgrade_available text, then a newline and "1.  a;", a newline and "2.  b;", and a newline and "3.  c.". With a single note "a", the row reads "1.  a." both before and after. The clipboard gets the title line followed by "1.  a.".

The long press works whether or not PrefStore marks the build as deprecated. setNotCancelable affects only how the dialog can be dismissed, not touches on its content view. This is the case where the feature helps most, because the user cannot step away from the dialog. The OK, cancel and dismiss listeners are untouched, so starting the download, the downloads-provider check and finishing the activity behave as before. createIntent and the intent keys do not change, so the call from UpgradeManager2 keeps working. Back handling does not change either.

Apart from moving the code, three comments need updating. The class header should say that a long press copies the notes, and the NoteListAdapter comment should mention that row text comes from the shared formatter. The comment above the builder should stop describing the title, which gets its own comment above the new title variable. The only new imports are ClipData and ClipboardManager from android.content. The lambda needs no AdapterView import.

A test should check that the helper returns "1.  a;", "2.  b;" and "3.  c." for a three-note list and "1.  a." for a one-note list. It should also check that a long press on any position leaves a plain-text clip whose first line is the dialog title and whose remaining lines equal the helper's output in order. With no clipboard service available, the listener should return false and nothing should be copied.

@@ -3,12 +3,15 @@
  * and note list carried in the launching Intent. Accepting first checks that the system downloads
  * provider package is enabled. If it is, the Version goes to DownloadService; if not, an alert
  * offers to open that package's settings page. Dismissing the dialog finishes the activity, and
- * the deprecation flag in PrefStore decides whether the dialog can be cancelled.
+ * the deprecation flag in PrefStore decides whether the dialog can be cancelled. Long-pressing any
+ * note row copies the title and all notes, as the rows show them, to the clipboard.
  */
 package com.privetra.fui.net.upgrade;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,11 +68,14 @@
         ListView listView = messageView.findViewById(R.id.list);
         NoteListAdapter adapter = new NoteListAdapter(this, notes);
         listView.setAdapter(adapter);
-        // The title is the version name followed by the localized upgrade text. OK starts the
-        // download and any dismissal finishes this activity. When PrefStore marks the current
-        // build deprecated, the dialog is built not cancelable.
+        // The title is the version name followed by the localized upgrade text. It is kept so a
+        // long press on any row can copy it together with the notes.
+        String title = newVersion.version_name + " " + getString(R.string.upgrade_available);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyNotes(title, notes));
+        // OK starts the download and any dismissal finishes this activity. When PrefStore marks
+        // the current build deprecated, the dialog is built not cancelable.
         new BottomDialog.Builder(this)
-                .setTitle(newVersion.version_name + " " + getString(R.string.upgrade_available))
+                .setTitle(title)
                 .setCustomView(messageView)
                 .setOkText(R.string.upgrade)
                 .setCancelText(R.string.cancel_text)
@@ -78,6 +84,34 @@
                 .setDismissListener((BottomDialog.OnDismissListener) dialogInterface -> onDialogCancel(dialogInterface))
                 .setNotCancelable(PrefStore.isVersionDeprecated(this))
                 .show();
+    }
+
+    /**
+     * Puts the dialog title and every release note, formatted as the rows show them, on the
+     * clipboard as plain text, one line each. Returns whether anything was copied, so the long
+     * press is consumed only then.
+     */
+    private boolean copyNotes(String title, ArrayList<Version.ReleaseNote> notes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i < notes.size(); i++) {
+            builder.append('\n').append(formatNote(notes, i));
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, builder.toString()));
+        return true;
+    }
+
+    /**
+     * Formats one release note the way its row shows it. Every row but the last ends with ';' and
+     * the last ends with '.'. For three notes a, b and c the rows read '1.  a;', '2.  b;' and
+     * '3.  c.'.
+     */
+    private static String formatNote(ArrayList<Version.ReleaseNote> notes, int position) {
+        String spliter = position == notes.size() - 1 ? "." : ";";
+        return (position + 1) + ".  " + notes.get(position).describe + spliter;
     }
 
     /**
@@ -186,7 +220,7 @@
 
     /**
      * Lists release notes in order, numbering each row from 1 and showing each note's describe
-     * text.
+     * text. Row text comes from formatNote, so it matches what a long press copies.
      */
     private class NoteListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -227,10 +261,7 @@
                 holder = (NoteViewHolder) convertView.getTag();
             }
 
-            // Every row but the last ends with ';' and the last ends with '.'. For three notes a,
-            // b and c the rows read '1.  a;', '2.  b;' and '3.  c.'.
-            String spliter = position == notes.size() - 1 ? "." : ";";
-            holder.text.setText((position + 1) + ".  " + notes.get(position).describe + spliter);
+            holder.text.setText(formatNote(notes, position));
 
             return convertView;
         }
